The doctor-team list only ever shows the first page. Every request asks for page 1 with a page size of 15, and nothing asks for more, so any team past the fifteenth is unreachable from this screen. Scrolling to the end of the list should fetch the next page and add it below what is already shown. Loading should stop once the server has nothing more. A failed later page should not wipe out the rows already on screen. Returning to the screen should still start fresh from the first page.

Right now onResume calls getDoctorTeam(page, pageSize), and the field page is initialised to 1 and never written again. getDoctorTeam sends page and pageSize as request parameters. On a "10000" response it throws away dataList, rebuilds it from result.data and installs a new DoctorTeamAdapter. The server protocol already supports paging through the page parameter, but the screen never asks for anything beyond page 1. With pageSize at 15, a user with twenty teams available sees fifteen of them and has no way to reach the other five.

I want infinite scrolling on the list. When the user scrolls to the last row, the screen should request page + 1 and append the results. Paging stops when a page comes back shorter than pageSize. I considered a "load more" footer row, but that means inflating a view, and this class has no layout for one that I can rely on. A scroll listener on the existing listView needs nothing beyond the platform's AbsListView.OnScrollListener, which is the more natural fit. I will react in onScrollStateChanged when the state becomes idle and getLastVisiblePosition() is at or past getCount() - 1. That way a fling only triggers one request once it settles, instead of one per frame.

getDoctorTeam currently takes a parameter named page that shadows the field. I will rename it requestPage and make it and pageSize final so the anonymous handler can read them. The field page then means "the last page successfully shown". It is written only when a successful page's response reaches showPage. A helper, loadNextPage, requests page + 1 only when no request is in flight, more pages are expected and dataList is non-empty. The last condition matters because the NullDataAdapter probably shows a single placeholder row. Scrolling on that row would otherwise satisfy the "at the end" test and fire pointless requests.

Three pieces of state are new. isLoading blocks duplicate requests while one is pending. hasMore is set from the size of the returned array compared with pageSize. requestSerial is a counter bumped on every request and captured as a final local in the handler. The serial is needed because onResume can fire while a page-2 request is still outstanding, for example when the user opens a detail screen and comes straight back. Without it, the late page-2 response would be appended onto the freshly reloaded page 1, and the list would show rows 1–15 followed by rows 16–30 from a stale fetch, or duplicate rows. With the serial, a response whose serial no longer matches requestSerial is simply dropped. onResume deliberately bypasses the isLoading check. It resets hasMore and always requests page 1, so the existing "refetch on every resume" behaviour stays. The stale response, when dropped, does not clear isLoading, because the newer request is still the one in flight.

For the success path I parse the array into a local pageList rather than into dataList. Keeping the JSON handling in the handler means the accumulation logic can live in a small method, showPage. For page 1, showPage replaces dataList; for later pages, it appends. It then installs either the NullDataAdapter, when the combined list is empty, or a new DoctorTeamAdapter over dataList. Ideally I would call notifyDataSetChanged on the existing adapter. But I only know DoctorTeamAdapter through its (dataList, context) constructor and cannot be sure of its base class, so I keep setting a fresh adapter as today. Setting a new adapter jumps the list back to the top. To avoid that, I read getFirstVisiblePosition() before setAdapter and call setSelection with it afterwards, but only for pages after the first. For page 1 the top is the correct position.

I decide hasMore from dataArr.length() rather than pageList.size(). Slots that are not JSON objects are skipped in parsing, and a server page of 15 entries with one malformed slot is still a full page. Counting parsed beans would stop paging early. I also tidy the inverted check "dataList.size() != 0 && dataList != null" into an isEmpty check on a list that is now never null, since dataList is initialised at declaration.

The "11001" code is treated today as "nothing here" and shows the empty adapter. On page 1 that must stay. On a later page, wiping the list would be wrong: the rows already loaded are valid and the server is only saying there is no further page. So 11001 sets hasMore to false, and only on page 1 does it reset dataList and install the NullDataAdapter. Any other code still leaves the adapter alone, as the existing comment says. When "10000" arrives without a data array, the adapter is also left alone as before. In that case hasMore is not touched, so scrolling to the end again retries, which is harmless.

isLoading must be cleared however the success path ends, including a JSONException from the parse. I put the reset in a finally block after the existing catch. The early return for a stale serial sits before the try, so stale responses never clear it. In onFailure the same serial check comes first, then isLoading is cleared and Global.showNetWorrry is shown as before. A failed page 1 still resets to the NullDataAdapter, and I also empty dataList so loadNextPage stays inert. A failed later page keeps the existing rows and leaves page and hasMore unchanged, so the next time the user reaches the end, the same page is requested again. The comment in onFailure currently says every failure resets the list, so it needs rewriting to describe this split.

Here is a concrete case, with 20 teams on the server. Today, resume sends page=1, pageSize=15, gets 15 entries and shows 15 rows, and that is the end of it. Under the new code, resume sends page=1 and gets 15 entries. dataArr.length() is 15, which is at least pageSize, so hasMore is true and page becomes 1. Scrolling to row 15 sends page=2 and gets 5 entries. dataList grows to 20, the first visible row is restored, page becomes 2, and hasMore turns false because 5 is less than 15. Further scrolling sends nothing.

A second case: 15 teams exactly. Page 1 returns 15, so hasMore stays true. Scrolling to the end requests page 2, which returns either an empty data array or 11001. With an empty array, showPage appends nothing, dataList stays at 15 rows, the adapter is reset with position preserved, and hasMore becomes false. With 11001, hasMore becomes false and the list is untouched. Either way, one extra request is the cost of not knowing the total, which the response does not appear to carry.

One edge I accept: if a full page of 15 rows fits on screen without scrolling, the user cannot produce a scroll-state change, so the next page never triggers. The row layout is probably tall enough that this does not happen with 15 rows, but it is worth checking on a large tablet.

The class header comment currently says page stays at 1 and only the first 15 entries are ever requested. That becomes false, so it has to describe the paging instead. The note about the search field and button getting no listeners remains true and stays. I need one new import, android.widget.AbsListView, for the listener type.

Nothing outside this class changes. launch still starts the screen with no extras. Building the activity through Robolectric with a plain Intent still runs onCreate and onResume, which now also registers the scroll listener and requests page 1. A test should pin down several things. A full first page followed by a short second page yields the combined row count. A short first page issues no second request when the list is scrolled. A failure on page 2 leaves the page-1 adapter and rows in place. A page-2 response arriving after a resume-triggered page-1 request is ignored.

@@ -1,15 +1,16 @@
 /*
- * Loads DoctorTeamBean entries from ApiConstants.GET_DORTORTEAM each time the screen resumes and
- * shows them in listView. It shows a NullDataAdapter instead when there is nothing to show or the
- * request fails. The search field and button are bound but get no listeners here, and page stays
- * at 1, so only the first 15 entries are ever requested. launch is the static entry point that
- * starts this screen from any Context.
+ * Loads DoctorTeamBean entries from ApiConstants.GET_DORTORTEAM, pageSize at a time. Each resume
+ * starts again from page 1; scrolling to the end of listView requests the next page and appends it,
+ * until a page comes back shorter than pageSize. It shows a NullDataAdapter instead when there is
+ * nothing to show or the first page fails. The search field and button are bound but get no
+ * listeners here. launch is the static entry point that starts this screen from any Context.
  */
 package com.belnetro.shangpinhealth.doctor.activity.mypage.doctorTeam;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,8 +51,14 @@
 	SearchClearEditText etSearch;
 	@Bind(R.id.tv_search)
 	TextView tvSearch;
-	private List<DoctorTeamBean> dataList;
+	private List<DoctorTeamBean> dataList = new ArrayList<DoctorTeamBean>();
 	private Context context;
+	// True while a request is pending, so scrolling does not fire duplicates.
+	private boolean isLoading = false;
+	// False once the server has returned a page shorter than pageSize.
+	private boolean hasMore = true;
+	// Bumped for every request; responses carrying an older value are dropped.
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +66,50 @@
 		setContentView(R.layout.activity_apply_add_in);
 		ButterKnife.bind(this);
 		context = this;
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning from another screen refetches the list and replaces
-		// the adapter.
-		getDoctorTeam(page, pageSize);
+		// Runs on every resume, so returning from another screen starts again from page 1 and
+		// replaces whatever pages were loaded before.
+		hasMore = true;
+		getDoctorTeam(1, pageSize);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || dataList.isEmpty()) {
+			return;
+		}
+		getDoctorTeam(page + 1, pageSize);
 	}
 
 	/**
 	 * 医生团队数据
 	 */
-	private void getDoctorTeam(int page,int pageSize) {
+	private void getDoctorTeam(final int requestPage, final int pageSize) {
+		isLoading = true;
+		final int serial = ++requestSerial;
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("tokenId", AccountInfo.getUesrInfoCookie(context));
-		requestParams.put("page", page);
+		requestParams.put("page", requestPage);
 		requestParams.put("pageSize", pageSize);
 		HttpManager manager = HttpManagerFactory.getInstance().getHttpManager();
 		HttpResponseHandler httpResponseHandler = new HttpResponseHandler(this,
@@ -83,40 +117,47 @@
 			@Override
 			public void onSuccess(String jsonStr) {
 				super.onSuccess(jsonStr);
+				// A response to a request that has since been superseded is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					JSONObject response = new JSONObject(jsonStr);
-					// Code "11001" is handled apart from "10000" and shows the empty-list adapter;
-					// any other code leaves the current adapter in place.
+					// Code "11001" is handled apart from "10000": on the first page it shows the
+					// empty-list adapter, on later pages it ends paging and keeps the list shown.
+					// Any other code leaves the current adapter in place.
 					if (response.optString("code").equals("11001")) {
-						listView.setAdapter(new NullDataAdapter(context));
+						hasMore = false;
+						if (requestPage == 1) {
+							dataList = new ArrayList<DoctorTeamBean>();
+							listView.setAdapter(new NullDataAdapter(context));
+						}
 					} else if (response.optString("code").equals("10000")) {
 						JSONObject dataJson = new JSONObject(
 								response.toString());
 						JSONArray dataArr = dataJson.optJSONObject("result")
 								.optJSONArray("data");
-						// A new list is built for each response, so results never accumulate;
-						// array slots that are not objects are skipped.
-						dataList = new ArrayList<DoctorTeamBean>();
 						// When result has no data array, the adapter is left unchanged.
 						if (dataArr != null) {
+							// Array slots that are not objects are skipped.
+							List<DoctorTeamBean> pageList = new ArrayList<DoctorTeamBean>();
 							for (int i = 0; i < dataArr.length(); i++) {
 								JSONObject json = dataArr.optJSONObject(i);
 								if (json != null) {
 									DoctorTeamBean bean = new DoctorTeamBean();
 									bean.parseJson(json);
-									dataList.add(bean);
+									pageList.add(bean);
 								}
 							}
-							if (dataList.size() != 0 && dataList != null) {
-								listView.setAdapter(new DoctorTeamAdapter(
-										dataList, context));
-							} else {
-								listView.setAdapter(new NullDataAdapter(context));
-							}
+							// A short page means the server has nothing beyond it.
+							hasMore = dataArr.length() >= pageSize;
+							showPage(requestPage, pageList);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					isLoading = false;
 				}
 			}
 
@@ -124,15 +165,45 @@
 			public void onFailure(int statusCode, String code, String msg,
 					String json) {
 				super.onFailure(statusCode, code, msg, json);
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				Global.showNetWorrry(context);
-				// A failed request shows the network message and resets the list to the empty
-				// adapter.
-				listView.setAdapter(new NullDataAdapter(context));
+				// A failed first page shows the network message and resets the list to the empty
+				// adapter; a failed later page keeps the rows already shown, so scrolling to the
+				// end again retries it.
+				if (requestPage == 1) {
+					dataList = new ArrayList<DoctorTeamBean>();
+					listView.setAdapter(new NullDataAdapter(context));
+				}
 			}
 
 		};
 		manager.post(ApiConstants.GET_DORTORTEAM, requestParams,
 				httpResponseHandler);
+	}
+
+	/**
+	 * 显示一页数据：第一页替换列表，之后的页追加到列表末尾
+	 */
+	private void showPage(int requestPage, List<DoctorTeamBean> pageList) {
+		if (requestPage == 1) {
+			dataList = new ArrayList<DoctorTeamBean>();
+		}
+		dataList.addAll(pageList);
+		page = requestPage;
+		if (dataList.isEmpty()) {
+			listView.setAdapter(new NullDataAdapter(context));
+			return;
+		}
+		// Setting a new adapter scrolls back to the top, so the first visible row is restored
+		// after appending a page.
+		int firstVisible = listView.getFirstVisiblePosition();
+		listView.setAdapter(new DoctorTeamAdapter(dataList, context));
+		if (requestPage > 1) {
+			listView.setSelection(firstVisible);
+		}
 	}
 
 	@Override
